The patient intake section for stool and abdominal complaints always numbers its questions 1 to 7, because the numbers are typed into the question texts. If this section is placed after other numbered questions on the page, or reused in a longer questionnaire, the numbering starts again at 1, on screen and on paper. The section should be able to start its numbering at any chosen number, while keeping 1 to 7 by default. A following section should also be able to tell where its own numbering continues.

Today prepareLayout writes each question header as a literal string that already carries its number. The first four use BoldText with texts such as "1. Wie viele Stühle haben Sie im Durchschnitt täglich?" and "3. Leiden Sie unter Bauchschmerzen?". The last three use MTextDisplay with 'B' and the forPrint flag, and their texts start with "5.", "6." and "7.". Nothing in the class can change those digits, so wherever the section sits, its questions are 1 to 7.

That is a real limit for a questionnaire layout. The page adds this section through addSection with a no-argument constructor. Any section that sits before it, or any second page that wants running numbers, would show two questions numbered 1. A patient who fills in the printed form, or staff reading it, would then have no single number to point at. The wanted outcome is a first number that can be set, with each later question numbered in steps of one from it.

I keep the question wording and the row layout exactly as they are, and take only the leading digit out of the strings. A small private method, numbered, puts the number in front of the text in the same "n. " form the literals use now. prepareLayout gets a local counter, number, that starts at the configured first number and goes up by one at each of the seven headers through number++ inside the numbered call. The counter is local, not a field, so each call of prepareLayout starts fresh. That matters because the method takes forPrint, so the same instance is probably laid out once for the screen and once for print, and both must show the same numbers.

The configured value has to come from construction. I add a constructor that takes firstQuestionNumber and stores it in a final field. The existing no-argument form is kept as an explicit constructor that delegates with 1, so the page's call keeps compiling and keeps today's numbers. Both constructors are package-private, the same access the implicit default constructor had for this package-private class, so nothing outside the package changes. The explicit constructors still call the superclass's no-argument constructor implicitly, as before.

I also considered a setter instead of a constructor argument. But the numbering is fixed once the section is placed on a page, and a setter would invite changing it between a screen layout and a print layout of the same instance. A final field avoids that. One thing still has to be checked: GridBagSectionLayout should not call prepareLayout from its own constructor, because the field would still be 0 at that point. Since prepareLayout takes a print flag and returns a fresh instance, it is probably called later by the page, but I want to confirm that before relying on it.

A first number below 1 makes no sense on a form, and 0 or a negative value would print headers like "0." or "-2.". The new constructor rejects such values with an IllegalArgumentException that includes the value passed. A plain constructor check in the file's style is enough here.

So that a later section can continue the numbering, I add a package-level constant QUESTION_COUNT of 7 and a getter, getFirstQuestionNumber. The section that follows can then be built with getFirstQuestionNumber() + QUESTION_COUNT. The constant must match the number of number++ uses in prepareLayout. A test should enforce that by laying out the section and checking that the last header carries first + 6.

Take the default section as the first example. The counter starts at 1, so the first header is numbered(1, "Wie viele Stühle haben Sie im Durchschnitt täglich?"), which gives "1. Wie viele Stühle haben Sie im Durchschnitt täglich?". That is character for character what the literal gives now. The sixth header is built from "Leiden sie unter einem Wechsel von Verstopfung und " + "Durchfall? ", which keeps its lower-case "sie" and two trailing spaces, and comes out as "6. Leiden sie unter einem Wechsel von Verstopfung und Durchfall? ", again the same as today.

For the second example, construct the section with 5. Today there is no way to do this, and every layout reads 1 to 7. With the new lines, the stool-frequency question becomes "5. Wie viele Stühle …", the abdominal pain question becomes "7. Leiden Sie unter Bauchschmerzen?", and the last one becomes "11. Bestehen Ihre oben genannten Beschwerden schon länger als 2 Jahre? ". A following section would start at 12.

The follow-up lines under the pain question stay unnumbered. These are the two MTextDisplay hints and the seven description labels from brennend to bohrend. They are sub-items, not questions, and they never consumed a number. The counter does not move across them. So the blähungen question that follows always gets first + 3, and the subitem block does not shift the numbering.

Nothing else in the layout changes. The column constant, the row counter line and every add, addSpace and setMarginText call stay in the same order with the same arguments. The margin text in print mode still uses the input's row index as before. The header component types also stay as they are: BoldText for the first four questions and MTextDisplay with 'B' and forPrint for the last three. The input vector and its order are untouched, so the ConcreteLayoutInstance is unchanged and saved answers keep their field names.

Some comments become inaccurate once the numbers can move. The one above the last three headers says "Questions 5 to 7", which is only true by default, so it now refers to the last three questions. The one above the follow-up texts says they sit "under question 3", so it now names the abdominal pain question. The class header comment gains a sentence on the configurable numbering. The comment by the counter explains that it advances once per question.

For tests, I want to check that the default constructor gives exactly today's seven header strings, including the trailing spaces on 5 to 7. A start of 5 should give 5 to 11, with screen and print layouts of one instance agreeing. Arguments 0 and -1 should throw. QUESTION_COUNT should equal the number of numbered headers produced.

@@ -4,7 +4,9 @@
  * prepareLayout first creates the radio inputs and collects them in a vector. It then places the
  * question texts and inputs row by row, using a running row counter. It returns the collected
  * inputs wrapped in a ConcreteLayoutInstance. In print mode it adds extra space at the top and
- * sets margin text beside each input's row.
+ * sets margin text beside each input's row. The questions are numbered from 1 unless the section
+ * is constructed with another first number, so that it can continue the numbering of questions
+ * placed before it.
  */
 package velrilix.form.layout;
 
@@ -16,6 +18,45 @@
 import velrilix.gui.MTextDisplay;
 
 class UntererPatientAufnahmePage1Section1 extends GridBagSectionLayout {
+
+	/**
+	 * Number of numbered questions this section shows. A section placed after this one can start
+	 * its own numbering at getFirstQuestionNumber() + QUESTION_COUNT.
+	 */
+	static final int QUESTION_COUNT = 7;
+
+	/** Number printed in front of the first question; the others follow in steps of one. */
+	private final int firstQuestionNumber;
+
+	/**
+	 * Creates the section with its questions numbered from 1, as when it opens the page.
+	 */
+	UntererPatientAufnahmePage1Section1() {
+		this(1);
+	}
+
+	/**
+	 * Creates the section with its questions numbered from the given value, so that it can follow
+	 * other numbered questions without restarting at 1.
+	 *
+	 * @param firstQuestionNumber number of the first question, at least 1
+	 */
+	UntererPatientAufnahmePage1Section1(int firstQuestionNumber) {
+		if (firstQuestionNumber < 1)
+			throw new IllegalArgumentException("firstQuestionNumber must be at least 1: "
+					+ firstQuestionNumber);
+		this.firstQuestionNumber = firstQuestionNumber;
+	}
+
+	/** Returns the number printed in front of the first question. */
+	int getFirstQuestionNumber() {
+		return firstQuestionNumber;
+	}
+
+	/** Puts the question number in front of the text, in the form "n. text". */
+	private String numbered(int number, String text) {
+		return number + ". " + text;
+	}
 
 	/**
 	 * Builds a three-option radio for the given field, with option values "0" (nein), "1" (ja) and
@@ -92,6 +133,9 @@
 		// three columns, and columns 1 and 2 hold the answers or the sub-labels.
 		final int col = 0;
 		int line = 0;
+		// number is the printed number of the next question and advances once per question, so the
+		// section continues from firstQuestionNumber; sub-items under a question take no number.
+		int number = firstQuestionNumber;
 
 		super.setColumnNumber(3);
 		// The print version gets extra space before the leading separator.
@@ -103,7 +147,8 @@
 
 		// The header takes the current row, and line advances in the same call, so the input goes
 		// one row lower; the blank label then fills column 0 of that input row.
-		add(col, line++, 3, new BoldText("1. Wie viele Stühle haben Sie im Durchschnitt täglich?"));
+		add(col, line++, 3,
+				new BoldText(numbered(number++, "Wie viele Stühle haben Sie im Durchschnitt täglich?")));
 		add(col, line, new MLabel("   "));
 		add(col + 1, line, 2, input_pu1sf.getComponent());
 		// Margin text is set before line is incremented, so it uses the same row index that the
@@ -113,21 +158,21 @@
 		line++;
 		addSpace(16);
 
-		add(col, line++, 3, new BoldText("2. Wie ist Ihr Stuhl überwiegend beschaffen?"));
+		add(col, line++, 3, new BoldText(numbered(number++, "Wie ist Ihr Stuhl überwiegend beschaffen?")));
 		add(col + 1, line, 2, input_pu1sk.getComponent());
 		if (forPrint)
 			setMarginText(line, input_pu1sk);
 		line++;
 		addSpace(16);
-		add(col, line++, 3, new BoldText("3. Leiden Sie unter Bauchschmerzen?"));
+		add(col, line++, 3, new BoldText(numbered(number++, "Leiden Sie unter Bauchschmerzen?")));
 		add(col + 1, line, 2, input_pu1bsa.getComponent());
 		if (forPrint)
 			setMarginText(line, input_pu1bsa);
 		line++;
 		addSpace(8);
 
-		// The follow-up texts are indented into columns 1 and 2 under question 3, and each takes a
-		// row of its own.
+		// The follow-up texts are indented into columns 1 and 2 under the abdominal pain question,
+		// and each takes a row of its own; they carry no question number.
 		add(col + 1, line++, 2,
 				new MTextDisplay(
 						"Wenn ja, wie würden Sie Ihre Bauchschmerzen beschreiben?", 'P', forPrint));
@@ -173,32 +218,33 @@
 		line++;
 
 		addSpace(16);
-		add(col, line++, 3, new BoldText("4. Leiden Sie unter Blähungen?"));
+		add(col, line++, 3, new BoldText(numbered(number++, "Leiden Sie unter Blähungen?")));
 		add(col + 1, line, 2, input_pu1kr2.getComponent());
 		if (forPrint)
 			setMarginText(line, input_pu1kr2);
 		line++;
 
 		addSpace(16);
-		// Questions 5 to 7 show their text through MTextDisplay with 'B' and the forPrint flag
-		// instead of BoldText, but their inputs follow the same row pattern as above.
-		add(col, line++, 3, new MTextDisplay("5. Haben Sie Schwierigkeiten beim Stuhlgang? ", 'B', forPrint));
+		// The last three questions show their text through MTextDisplay with 'B' and the forPrint
+		// flag instead of BoldText, but their inputs follow the same row pattern as above.
+		add(col, line++, 3, new MTextDisplay(
+				numbered(number++, "Haben Sie Schwierigkeiten beim Stuhlgang? "), 'B', forPrint));
 		add(col + 1, line, 2, input_pu1kr3.getComponent());
 		if (forPrint)
 			setMarginText(line, input_pu1kr3);
 		line++;
 
 		addSpace(16);
-		add(col, line++, 3, new MTextDisplay("6. Leiden sie unter einem Wechsel von Verstopfung und "
-				+ "Durchfall?  ", 'B', forPrint));
+		add(col, line++, 3, new MTextDisplay(numbered(number++,
+				"Leiden sie unter einem Wechsel von Verstopfung und " + "Durchfall?  "), 'B', forPrint));
 		add(col + 1, line, 2, input_pu1kr4.getComponent());
 		if (forPrint)
 			setMarginText(line, input_pu1kr4);
 		line++;
 
 		addSpace(16);
-		add(col, line++, 3, new MTextDisplay("7. Bestehen Ihre oben genannten Beschwerden schon länger als 2 "
-				+ "Jahre?  ", 'B', forPrint));
+		add(col, line++, 3, new MTextDisplay(numbered(number++,
+				"Bestehen Ihre oben genannten Beschwerden schon länger als 2 " + "Jahre?  "), 'B', forPrint));
 		add(col + 1, line, 2, input_pu1kr5.getComponent());
 		if (forPrint)
 			setMarginText(line, input_pu1kr5);
